The private-message tests cover a single text per sender, filtering on live pushes and a two-entry cache reply, but several behaviours go unchecked. Nothing checks that the newest of several messages from one sender is the one returned as latest. The stored text of the surviving push in the filtering test is never compared. Cached rows are not checked for the right sender. Nothing checks that the cache path drops the same non-chat message types as the live path. These cases should be pinned down so a regression in ordering or in cache filtering fails a test.

The push helper builds every message with `_smsID` set to 900000 plus the sender and a fixed `_leaveDT` of 1700000000. That works while each sender sends exactly once. It makes a second message from the same sender impossible to express honestly, though. Two pushes from sender 2007 would share an id and a timestamp, so a test about which one ends up latest would really be testing duplicate handling. I need a way to give a push its own id and its own time.

I keep the existing five-argument `push` exactly as it is from the caller's side. It now delegates to a seven-argument overload that takes the `_smsID` as a long and `_leaveDT` as an int, followed by the same sender, type, media, text and `_exInfo` arguments. The JSON it produces for existing calls stays field for field the same. For `push(2001, 0, 0, "good morning", {})` that is `_smsID` 902001, `_leaveDT` 1700000000, `_senderID` 2001, `_senderName` "u2001" and `_exInfo` "{}". The overloads differ in arity, so there is no ambiguity. The helper's Javadoc has to be reworded, because the id rule now belongs to the short form only.

I considered just adding an id parameter to the one helper and rewriting every call site. That churns all the existing tests for no gain, and it hides the common case. The delegating overload keeps the old calls readable.

The first new case sends "earlier" with id 910001 at 1700000000 from sender 2007. It then sends "later" with id 910002 at 1700000060. These ids cannot collide with the 900000-plus-sender ids the other tests use, since those stay near 902000. Waiting only for a non-null row would be racy here, because the first row alone satisfies it. So the wait condition checks that the latest row's text is "later". After that, the test asserts the text and that `getSenderId` is 2007. Today no test distinguishes "latest" from "any". Under these inputs the current suite says nothing, and the new case demands "later".

The filtering test already waits for sender 2004 and then asserts 2002 and 2003 are absent. It never checks that the row it waited on holds "sent last". A row with garbled text would pass. Adding that equality sharpens the test without loosening either null check.

The cache test compares text for senders 2005 and 2006 but not the sender stored on each row. A cache path that mixed up `_senderID` between entries could still pass if lookup happened to line up. I add `getSenderId` assertions of 2005 and 2006, matching what the first test already does for a live push.

The last gap is filtering on the cache path. The live test shows that `_smsType` 5 is dropped from `onRecvMsg`. Nothing says `onGetMsgCache` applies the same rule. It probably routes each entry through the same handling, but that still has to be pinned. The new case builds a `_list` of two entries. The first is type 5 from 2008, and the second is type 0 text "kept" from 2009. They are wrapped with `_count` 2 in the same nested-string shape the existing cache test uses. It waits for 2009, then asserts 2008 is null and 2009's text is "kept".

That case relies on the list being handled in order. This is the same assumption the live filtering test states about pushes, and I say so in a short comment next to the wait. If the cache handler stored entries concurrently or in reverse, the null check could pass before the type-5 entry was even looked at. I would rather document the assumption than invent a sleep.

All of this uses only what the file already calls: `MessageResponse.onRecvMsg`, `onGetMsgCache`, `Jobs.waitFor`, `table.loadLatestMessage`, and `getText` and `getSenderId` on `ChatMessage`, plus `JSONObject` and `JSONArray`. No new imports are needed. The block lambda in the ordering test returns a boolean just as the expression lambdas do. Sign-in and table lookup in `boot` are untouched, and every existing assertion stays in place.

@@ -34,11 +34,17 @@
     }
 
     /**
-     * Builds one push as JSON; _smsID is 900000 plus the sender, so each sender gets its own id,
-     * and _exInfo is nested as a string, not as an object.
+     * Builds one push as JSON with _smsID 900000 plus the sender, so each sender gets its own id,
+     * and the fixed _leaveDT 1700000000; _exInfo is nested as a string, not as an object.
      */
     private static String push(int sender, int smsType, int mediaType, String text, JSONObject exInfo) throws Exception {
-        return new JSONObject().put("_smsID", 900000L + sender).put("_leaveDT", 1700000000).put("_senderID", sender)
+        return push(900000L + sender, 1700000000, sender, smsType, mediaType, text, exInfo);
+    }
+
+    /** Builds one push as JSON with the given _smsID and _leaveDT, for senders that send more than once. */
+    private static String push(long smsId, int leaveDT, int sender, int smsType, int mediaType, String text,
+            JSONObject exInfo) throws Exception {
+        return new JSONObject().put("_smsID", smsId).put("_leaveDT", leaveDT).put("_senderID", sender)
                 .put("_senderName", "u" + sender).put("_exInfo", exInfo.toString()).put("_smsType", smsType)
                 .put("_mediaType", mediaType).put("_smsContent", text).toString();
     }
@@ -53,6 +59,19 @@
     }
 
     @Test
+    public void theLaterOfTwoMessagesFromOneSenderIsTheLatest() throws Exception {
+        MessageResponse.onRecvMsg(0, push(910001L, 1700000000, 2007, 0, 0, "earlier", new JSONObject()));
+        MessageResponse.onRecvMsg(0, push(910002L, 1700000060, 2007, 0, 0, "later", new JSONObject()));
+        Jobs.waitFor("later message stored", () -> {
+            ChatMessage latest = table.loadLatestMessage(2007);
+            return latest != null && "later".equals(latest.getText().toString());
+        });
+        ChatMessage row = table.loadLatestMessage(2007);
+        assertEquals("later", row.getText().toString());
+        assertEquals(2007, row.getSenderId());
+    }
+
+    @Test
     public void otherSmsTypesAndForeignRoomInvitesAreDropped() throws Exception {
         MessageResponse.onRecvMsg(0, push(2002, 5, 0, "not a chat message", new JSONObject()));
         // A room invite for room 77 with type 2 in _exInfo, which the test expects to be dropped.
@@ -61,6 +80,7 @@
         // order sent, so once it is stored the two earlier ones can be checked as absent.
         MessageResponse.onRecvMsg(0, push(2004, 0, 0, "sent last", new JSONObject()));
         Jobs.waitFor("the last message stored", () -> table.loadLatestMessage(2004) != null);
+        assertEquals("sent last", table.loadLatestMessage(2004).getText().toString());
         assertNull(table.loadLatestMessage(2002));
         assertNull(table.loadLatestMessage(2003));
     }
@@ -75,5 +95,19 @@
         Jobs.waitFor("second cached message stored", () -> table.loadLatestMessage(2006) != null);
         assertEquals("first", table.loadLatestMessage(2005).getText().toString());
         assertEquals("second", table.loadLatestMessage(2006).getText().toString());
+        assertEquals(2005, table.loadLatestMessage(2005).getSenderId());
+        assertEquals(2006, table.loadLatestMessage(2006).getSenderId());
+    }
+
+    @Test
+    public void droppedSmsTypesInTheCacheReplyAreNotStored() throws Exception {
+        String list = new JSONArray().put(new JSONObject(push(2008, 5, 0, "not a chat message", new JSONObject())))
+                .put(new JSONObject(push(2009, 0, 0, "kept", new JSONObject()))).toString();
+        MessageResponse.onGetMsgCache(0, new JSONObject().put("_count", 2).put("_list", list).toString());
+        // The list is taken to be handled in order, so once the second entry is stored the first
+        // can be checked as absent.
+        Jobs.waitFor("kept cached message stored", () -> table.loadLatestMessage(2009) != null);
+        assertNull(table.loadLatestMessage(2008));
+        assertEquals("kept", table.loadLatestMessage(2009).getText().toString());
     }
 }
